Tapping the transaction details button on the charging-ended screen checks that the current session has an order id, but the id handed to the web page comes from a later, separate look at the view model. If the session changes or disappears in between, the page opens for an order that was never checked, or with a blank order id. The page must only ever open with the non-empty id that passed the check for that tap. Missing sessions and missing ids should still log the same errors and open nothing.

The click handler has one promise to keep, and its own comment states it: nothing opens unless the view model holds a session with a non-empty order id. The present code tests that promise and then breaks the link between the test and the action. It asks the view model for the session once to see whether it is null, a second time to check the order id, and a third time to obtain the id that goes into the options map. Each of those is a fresh call to getValue on chargingSession, and nothing ties the third answer to the first two.

The third read is where the damage can happen. Whoever wrote it evidently knew the value might be gone by then, because the code guards against both a null session and a null order id. The response to that case is wrong, though: it substitutes an empty string and carries on to navigate. An empty order id is exactly what the check a few lines earlier is there to reject, so the fallback quietly reopens the door that the check closes.

Take a session whose order id is "A100". If all three reads return it, the map receives "A100" and all is well. If the session is cleared after the second read, the third returns null, orderId becomes "" and the details page still opens, with no order to show and no error logged. If the session is instead replaced by one with the id "B200", the check passes on "A100" and the page receives "B200". With a single read, both sequences give the page "A100", the id that was actually checked.

There is a smaller flaw in the same place. If the session vanishes between the first and second reads, the ternary yields null and the handler logs that the order id is null, although it is the session that is missing. That sends anyone reading the log in the wrong direction. Once the session is read a single time, the message always describes the value that the handler really saw.

How often this bites depends on how chargingSession is updated, which still has to be checked. If every update lands on the same thread as the clicks, the session reference probably cannot change in the middle of a tap. I don't want the handler's correctness to rest on that, particularly as the order id is also fetched twice from the session object, and that object may be changed independently of the reference. Holding both values in locals settles the question without having to know who writes them.

The narrowest repair would be to keep the nesting and merely replace the empty-string fallback with another error log. That would stop the blank page, but it would leave three reads and a second copy of the check, and the "B200" case would still slip through. Taking one snapshot of the session and one of the order id addresses the cause, and it makes the fallback unnecessary, because the id has already been shown to be non-empty by the time it is used.

With the snapshot in hand, early returns read better than nested branches: no session, log and stop; no id, log and stop; otherwise open the page. I also want the opening step in a small private static method that takes the order id as a parameter. This is more than tidiness. The method receives the checked id and has no reason to consult the session again, so the gap between check and use is harder to bring back by accident.

Everything around that stays put. The click is still recorded through the view model before the session is examined, so a tap that opens nothing still leaves its analytics event. Both error texts and their tag are unchanged, as are the key in the map, the URL constant, the numeric page options and the trailing navigate arguments. The comment about missing pieces being logged remains true, but it should also say why the values are read only once, and the class description deserves a word on the same point.

The ordinary edge cases come out as they do today. A null session logs "Charging Session is null" and opens nothing. A session whose order id is null or "" logs "Charging Session Order Id is null" and opens nothing. I am keeping the existing StringUtils check as the judge of emptiness, so this does not alter which ids count as acceptable; it only guarantees that the judged id is the one used.

A useful test would drive the click with a chargingSession that returns a session with "A100" on its first read and null afterwards, and assert that navigation happens once with "A100" in the map. A second would return "A100" first and "B200" next and expect "A100" again. Two plain cases, a null session and an empty id, should pin the respective error message and the absence of any navigation, with the analytics call still made in each.

@@ -3,7 +3,8 @@
  * that wiring in unbind. The constructor looks up the button in the source view, keeps it in a
  * field, and installs a debouncing listener. That listener records the click through the
  * fragment's view model, then opens the transaction details web page with the current session's
- * order id passed as a parameter. Unbind may run only once; a second call throws.
+ * order id passed as a parameter. The id is read once per click, so the page always receives the
+ * same id that was checked. Unbind may run only once; a second call throws.
  */
 package sg.com.brilalor.spservices.fragment.ev;
 
@@ -48,30 +49,35 @@
         ChargingViewModel viewModel = fragment.getViewModel();
         // Nothing opens unless the view model holds a session with a non-empty order id. Each
         // missing piece is logged as an error instead, so such a click only leaves the analytics
-        // event and a log line.
-        if (viewModel.chargingSession.getValue() != null) {
-          ChargingSession session = viewModel.chargingSession.getValue();
-          if (!StringUtils.isNullOrEmpty(session != null ? session.getOrderId() : null)) {
-            HashMap<String, String> map = new HashMap<>();
-            ChargingSession session1 = viewModel.chargingSession.getValue();
-            String orderId;
-            if (session1 == null || (orderId = session1.getOrderId()) == null) {
-              orderId = "";
-            }
-            // The order id reaches the web page under this key in the options map.
-            map.put("sg.com.brilalor.spservices.OrderId", orderId);
-            ViewModelNavigationKt.navigate(viewModel,
-                new OpenWebPageAction(AppConfig.TRANSACTION_DETAILS_URL,
-                    new WebPageOptions(8, 0, false, false, 0, -1, -1, -1, -1, map, null, null, null)),
-                false, false, 6, null);
-          } else {
-            AppLogger.INSTANCE.logError("ChargingViewModel", "Charging Session Order Id is null");
-          }
-        } else {
+        // event and a log line. The session and its order id are each read only once, because a
+        // second read could return something other than what was checked.
+        ChargingSession session = viewModel.chargingSession.getValue();
+        if (session == null) {
           AppLogger.INSTANCE.logError("ChargingViewModel", "Charging Session is null");
+          return;
         }
+        String orderId = session.getOrderId();
+        if (StringUtils.isNullOrEmpty(orderId)) {
+          AppLogger.INSTANCE.logError("ChargingViewModel", "Charging Session Order Id is null");
+          return;
+        }
+        openTransactionDetails(viewModel, orderId);
       }
     });
+  }
+
+  /**
+   * Opens the transaction details web page for an order id that the caller has already checked.
+   * The id is passed in, not looked up again, so the page cannot receive a different one.
+   */
+  private static void openTransactionDetails(ChargingViewModel viewModel, String orderId) {
+    HashMap<String, String> map = new HashMap<>();
+    // The order id reaches the web page under this key in the options map.
+    map.put("sg.com.brilalor.spservices.OrderId", orderId);
+    ViewModelNavigationKt.navigate(viewModel,
+        new OpenWebPageAction(AppConfig.TRANSACTION_DETAILS_URL,
+            new WebPageOptions(8, 0, false, false, 0, -1, -1, -1, -1, map, null, null, null)),
+        false, false, 6, null);
   }
 
   @Override
